The Auth0 module builds the client side for refreshing tokens and reading user info, but offers nothing for opening the tenant's browser pages. A screen that wants login, registration or logout has to assemble that itself and remember which scopes the refresh and user-info commands depend on. Make all three browser flows injectable, on the same affiliate account. Login and registration must request the same scopes, enough for a refresh token and a user's profile and email, and every attempt must start from a clean state. The callback scheme stays with the caller. Existing bindings keep working as they do.

The module's header says what it covers today: an Auth0 account, one AuthenticationAPIClient, the repository, and a handful of commands for token refresh and user info. All of that works on credentials that already exist. Nothing here deals with how a reader gets them in the first place through the tenant's hosted page, or how the browser session ends again. The import list shows the same gap: the account class and the authentication client come from the Auth0 library, while its browser entry point, WebAuthProvider, is absent.

The cost is more than a few repeated lines at each call site. What a login asks for decides what the later commands can do. A tenant issues a refresh token only when offline_access is among the requested scopes, and the library's default login scope does not include it. The user-info response likewise depends on the profile and email scopes. A screen that writes its own login call can leave one out, and the login still succeeds; the trouble appears later, when a token expires or a profile comes back thin. That knowledge belongs beside the providers for RefreshTokenToken and GetUserInfoCommand.

I therefore want the module to provide the browser builders, with the scope string held in one private constant, LOGIN_SCOPE, set to openid profile email offline_access. The account comes from the existing Auth0 binding, which the header describes as a singleton built from the affiliate's client id and domain, so the browser pages land on the same tenant as the API calls. No new configuration value is needed, and AffiliateInfo does not have to grow.

Login and registration are the same flow in the library: both return a WebAuthProvider.Builder, and registration differs only by a screen_hint parameter with the value signup. Two bindings of one type need telling apart, so I add two qualifiers, BrowserLogin and BrowserSignUp. I qualify both instead of leaving login bare. With a bare login binding, a registration screen that forgets its annotation compiles and quietly opens the wrong page; with both qualified, the same slip stops the build. Dagger's Named would also work, but a misspelled string only shows up as a confusing missing binding, whereas an annotation class is checked by name. Logout has its own type, LogoutBuilder, and needs no qualifier.

The sign-up provider calls provideLoginBuilder and adds its one parameter on top. Building it separately from WebAuthProvider would be just as short, but then the scope would be applied in two places, and a later change could reach one and miss the other. Reusing the login provider makes it impossible for registration to end with fewer scopes than login. The call is an ordinary function call on the module object, so it bypasses no scope: there is none on that provider.

Scoping needs care, because the account and the API client are singletons and copying that habit would be wrong here. A builder is mutable: a caller adds a scheme, perhaps extra parameters, and starts it. If it were shared, values set for one attempt would still be there in the next one, possibly on a different screen. The three providers stay unscoped, as the commands are. An injected field still holds a single builder for the life of its owner, though, so a screen where the user can retry should inject a Provider and ask it again each time. I put that advice in the header.

I considered wrapping the three flows in a small class with login and logout methods, which would hand out fresh builders without a Provider. It reads well at the call site, but it introduces a new type with its own surface, and callers would still need the library's builder to start the flow with an activity and a callback. For a module whose job is wiring, providing the library types directly is the smaller step.

The callback scheme is the one setting I leave out on purpose. The redirect back into the app works only if the scheme used at runtime matches the intent filter in the merged manifest, and this module has no knowledge of that value. Guessing it would produce a login page that opens and never returns. Callers add it with withScheme on login, registration and logout alike. If every caller turns out to pass the same string, a later step can move it here.

Take an injection request for a login builder as the first example. Under the present lines no provider returns WebAuthProvider.Builder, so Dagger rejects the graph with a missing binding. Under the new lines, with an account whose client id is abc, a request marked BrowserLogin yields a builder for abc whose scope is openid profile email offline_access. The same request marked BrowserSignUp yields a separate builder with that same scope plus screen_hint set to signup. Asking twice gives two objects, so a scheme set on the first does not appear on the second.

Two edges deserve a comment in the code. A tenant whose hosted page does not understand screen_hint shows its usual login page, so registration degrades to login and does not fail. Logout ends the session held in the browser and nothing more; credentials saved through Prefs stay until something else clears them. I expect the repository takes care of that part, but it has to be checked before a logout button relies on this builder alone.

Nothing existing has to move. The provider functions already in the module keep their names and parameters, which matters because the generated factories call provideAuthenticationAPIClient with the account and provideSaveUserCredentialsCommand with the prefs directly on the module instance. The two qualifiers are new names in this package. One thing to verify is that no other module in the same component already binds LogoutBuilder without a qualifier, since Dagger would then report a duplicate; that seems unlikely.

A test should build a small component from the module with fixed affiliate values and pin three things. Two requests for the login builder return different instances, and so do two for sign-up and two for logout. The authorize address opened by login contains all four scopes, and the one opened by sign-up contains the same four plus the hint. The account behind the builders is the one the API client receives. The first needs only the graph; the second needs an instrumented or Robolectric run that captures the outgoing intent.

@@ -3,6 +3,10 @@
  * AuthenticationAPIClient to the token-refresh and user-info commands alongside Prefs. Auth0, the
  * API client and Auth0Repository are singletons. The commands are unscoped, so Dagger makes new
  * ones on each injection, and the repository receives the set created when it is first built.
+ *
+ * Browser login, sign-up and logout start from builders provided here on the same Auth0 account.
+ * They are unscoped too: a builder is mutable and meant for a single attempt, so a screen that
+ * allows retries should inject a Provider and ask it for a new builder each time.
  */
 package com.auth0.di
 
@@ -16,6 +20,7 @@
 import com.auth0.Auth0Repository
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
+import com.auth0.android.provider.WebAuthProvider
 import com.auth0.command.Auth0CheckSubscriberCommand
 import com.auth0.command.GetUserInfoCommand
 import com.auth0.command.RefreshTokenToken
@@ -23,7 +28,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the browser flow that opens on the tenant's login page.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BrowserLogin
+
+/**
+ * Marks the browser flow that asks the tenant to open on its registration page.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BrowserSignUp
 
 /**
  * Declared as an object, so Dagger calls these provider functions without creating a module
@@ -31,6 +51,13 @@
  */
 @Module
 object Auth0Module {
+
+    /**
+     * Requested by every browser flow that ends in credentials. The profile and email scopes serve
+     * GetUserInfoCommand, and offline_access makes the tenant issue the refresh token that
+     * RefreshTokenToken works with.
+     */
+    private const val LOGIN_SCOPE = "openid profile email offline_access"
 
     /**
      * Both the client id and domain come from AffiliateInfo, so every Auth0 call in the app
@@ -82,6 +109,35 @@
             advanceRemoteConfig = advanceRemoteConfig
         )
 
+    // Browser flows
+    /**
+     * The callback scheme is not set here because it has to match the app's manifest. Callers add
+     * it with withScheme before starting the flow, and do the same for sign-up and logout.
+     */
+    @Provides
+    @BrowserLogin
+    fun provideLoginBuilder(auth0: Auth0): WebAuthProvider.Builder =
+        WebAuthProvider.login(auth0)
+            .withScope(LOGIN_SCOPE)
+
+    /**
+     * Built on the login builder, so both flows always request the same scopes. A tenant whose
+     * hosted page does not support screen_hint shows its login page instead.
+     */
+    @Provides
+    @BrowserSignUp
+    fun provideSignUpBuilder(auth0: Auth0): WebAuthProvider.Builder =
+        provideLoginBuilder(auth0)
+            .withParameters(mapOf("screen_hint" to "signup"))
+
+    /**
+     * Ends only the session that the browser holds with the tenant. Credentials already saved
+     * through Prefs are not touched.
+     */
+    @Provides
+    fun provideLogoutBuilder(auth0: Auth0): WebAuthProvider.LogoutBuilder =
+        WebAuthProvider.logout(auth0)
+
     // Commands
     @Provides
     fun provideSaveUserCredentialsCommand(prefs: Prefs): SaveUserCredentialsCommand =
@@ -90,6 +146,8 @@
     /**
      * Because SaveUserCredentialsCommand is unscoped, this command gets its own instance, separate
      * from the one passed to the repository.
+     *
+     * Refreshing relies on offline_access having been granted at login, see LOGIN_SCOPE.
      */
     @Provides
     fun provideRefreshTokenToken(
@@ -99,6 +157,10 @@
     ): RefreshTokenToken =
         RefreshTokenToken(authenticationAPIClient, prefs, saveUserCredentialsCommand)
 
+    /**
+     * The tenant fills the user-info response according to the scopes granted at login, so
+     * LOGIN_SCOPE decides which fields a browser login makes available here.
+     */
     @Provides
     fun provideGetUserInfoCommand(
         authenticationAPIClient: AuthenticationAPIClient,
